The recent wallpapers list should hold the archive once, below the newest wallpapers. Today the archive is added to whatever is on screen each time it arrives, so a wallpaper that is also among the newest appears twice, and a second arrival repeats the whole archive. Loading the newest ones again throws the archive away. Wanted: no archived wallpaper repeats one already shown, the archive stays below the newest when those are reloaded, and canLoadMore turns false once the archive has arrived, even an empty one. Lists without an archive keep replacing their content as now.

The class comment promises that the recent list starts with the newest wallpapers and appends the archive once. The code that handles a successful page does not hold to that. With append set, it takes wallpapers.value.orEmpty() and adds everything that was loaded; without it, the loaded page becomes the whole list. Nothing remembers that an archive has arrived or which entries came from it, and canLoadMore is set to true after every success, including that of the archive itself.

Three faults follow. An archived wallpaper that is also among the newest is shown twice. A second archive load adds the full archive again, and since canLoadMore is still true, nothing in this class tells the screen to stop asking; whether the scroll handling has a guard of its own still has to be checked. And loadRecentWallpapers calls collect with append = false, so running it a second time shrinks the list back to the newest ones. The fragment gets this object through viewModels(), so it outlives the fragment's view, and a recreated screen probably runs that load again.

Take a list showing a and b, and an archive of b, c and d. Today the archive's arrival gives a, b, b, c, d, and a second arrival gives a, b, b, c, d, b, c, d. With the new lines the first arrival gives a, b, c, d and the second changes nothing. If the newest are then loaded again as n and a, today's result is just n, a. The new result is n, a, b, c, d: b has dropped out of the newest, but it belongs to the archive and so takes its place there.

That last case decides what I remember. I keep the archive as it arrived, in full, and not merely the entries that were left after filtering. If I stored only c and d, b would vanish from the recent list as soon as it stopped being one of the newest. For the upper part I keep no second copy: appending still starts from wallpapers.value, so entries already shown keep their order and positions, and the published list remains the single source for extractWallpaperModel, which the fragment calls with a position.

A plain distinct() over the joined list would be shorter, but it relies on whole-object equality. The entries carry isNew and isPremium besides the url, and the same wallpaper could well be marked new in one reply and not in the other. I therefore compare by url only. I also filter only the archive against what stands above it, so a single reply that repeats itself is left as it comes; tidying up server replies is a different matter.

collect has to tell two kinds of replacement apart. The newest wallpapers should go on top of the archive, while any other replacing list must not inherit one. Clearing the archive at the moment another list is requested would be fragile, because an archive still under way could arrive in between and then be carried into that list. Deciding when the page arrives avoids this: a plain replacement drops the remembered archive and shows only its own page. I express the difference as a parameter that defaults to false, so the existing call collect(flow, append) compiles as before and its replacing case gives the same list. Only loadRecentWallpapers passes true.

canLoadMore then follows from the same state: after a success it is true exactly when no archive is held. It becomes true with the first page of newest wallpapers, false when the archive arrives, stays false when the newest are reloaded above it, and is true again after a plain replacement. An empty archive counts as arrived too, since otherwise every further scroll could ask for nothing again. Its comment has to change, because it speaks only of a page having arrived.

Order of arrival matters less now as well. Should the archive come in before the newest, it is shown alone for a moment, and the newest page then goes above it instead of wiping it out. The error branch does not touch the archive, so a failed load leaves both the list and the remembered archive in place, and a failed archive load leaves canLoadMore as it was.

Tests can drive collect with small flows of Resource.Success. They should pin down the a, b plus b, c, d example including the second arrival, an overlap in which the two entries differ in isNew, the reload with n and a, the archive arriving first, and a plain replacement after an archive that shows only its own page. Each should also check canLoadMore, with an empty archive as one more case.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one list of wallpapers. RECENT starts with the newest ones (loadRecentWallpapers) and
- * appends the archive once, when the list is scrolled past half.
+ * appends the archive once, when the list is scrolled past half. The archive then stays below the
+ * newest ones when those are loaded again, and none of it repeats a wallpaper shown above.
  */
 class WallpaperListViewModel : ViewModel() {
     var repository: WallPaperRepository =
@@ -25,7 +26,13 @@
     var category = WallpaperCategory.RECENT
     var isLoadingArchive = false
 
-    /** True once a page has arrived, so that the archive is only appended below loaded wallpapers. */
+    /** The whole archive as it last arrived, or null as long as the list has none. */
+    private var archive: List<WallPaperDto>? = null
+
+    /**
+     * True while the archive can still be appended: once a page has arrived to put it below, and
+     * until the archive itself has arrived.
+     */
     var canLoadMore = false
         private set
 
@@ -49,16 +56,31 @@
         viewModelScope.launch { collect(flow, append) }
     }
 
-    internal suspend fun collect(flow: Flow<Resource<List<WallPaperDto>?>>, append: Boolean) {
+    /**
+     * Shows what the flow delivers. A page that is not appended replaces the list; with keepArchive
+     * an archive that has already arrived stays below that page.
+     */
+    internal suspend fun collect(
+        flow: Flow<Resource<List<WallPaperDto>?>>,
+        append: Boolean,
+        keepArchive: Boolean = false
+    ) {
         flow.collect { resource ->
             when (resource) {
                 is Resource.Loading -> mutableLoadingState.value = true
                 is Resource.Success -> {
                     mutableLoadingState.value = false
                     val loaded = resource.data.orEmpty()
-                    mutableWallpapers.value = if (append) wallpapers.value.orEmpty() + loaded else loaded
+                    mutableWallpapers.value = when {
+                        append -> appendArchive(loaded)
+                        keepArchive -> putAboveArchive(loaded)
+                        else -> {
+                            archive = null
+                            loaded
+                        }
+                    }
                     isLoadingArchive = false
-                    canLoadMore = true
+                    canLoadMore = archive == null
                 }
                 is Resource.Error -> {
                     mutableLoadingState.value = false
@@ -69,13 +91,33 @@
         }
     }
 
+    /** Remembers the archive and puts what is not shown yet below the wallpapers already shown. */
+    private fun appendArchive(loaded: List<WallPaperDto>): List<WallPaperDto> {
+        val shown = wallpapers.value.orEmpty()
+        archive = loaded
+        return shown + loaded.without(shown)
+    }
+
+    /** Puts the newest wallpapers on top of the archive, if that has arrived. */
+    private fun putAboveArchive(newest: List<WallPaperDto>): List<WallPaperDto> =
+        newest + archive.orEmpty().without(newest)
+
+    /** Wallpapers are told apart by their url alone, whatever their other fields say. */
+    private fun List<WallPaperDto>.without(others: List<WallPaperDto>): List<WallPaperDto> {
+        val urls = others.map { it.url }.toSet()
+        return filterNot { it.url in urls }
+    }
+
     fun extractWallpaperModel(position: Int): WallpaperModel {
         val dto = wallpapers.value!![position]
         return WallpaperModel(dto.url, dto.isPremium, dto.isNew, dto.artistName)
     }
 }
 
-/** Loads the newest wallpapers, which the repository keeps after the first load. */
+/**
+ * Loads the newest wallpapers, which the repository keeps after the first load. An archive that has
+ * already arrived stays below them.
+ */
 suspend fun loadRecentWallpapers(viewModel: WallpaperListViewModel) {
-    viewModel.collect(viewModel.repository.getInitialRecentWallPapers(), append = false)
+    viewModel.collect(viewModel.repository.getInitialRecentWallPapers(), append = false, keepArchive = true)
 }
